The batting binding factory attaches the inflated stats table to its parent before it checks that the twelve stat views exist. If one is missing, the exception is thrown but the half-built table stays in the parent. Each retry of the lazy binding can then add another copy.

The lookups are also nested twelve levels deep, with a running id variable, which makes the method hard to read and easy to get wrong when a stat is added.

I want a failed build to leave the parent untouched. The exception type and message should stay exactly as they are, and the logic should be flat enough to extend safely.

Right now `invoke` inflates `R.layout.player_batting_view_layout` with attachToRoot false and immediately calls `parent.addView(view)`. Only after that does it look up `average_tv`, `balls_tv` and the other ten stat views. The comment there already says so: if a lookup fails, the inflated layout is still left in the parent when the exception is thrown. That is the weakness I want to remove, not just document.

It matters more than it first looks because of how the binding is used. `PlayerBattingView` holds it through `by lazy(PlayerBattingBindingFactory(context, this))`. A Kotlin lazy whose initializer throws does not cache the failure, so the next access probably runs the factory again. With the current order, each attempt appends one more table to the view before throwing again. The view accumulates orphaned layouts, and none of them is ever bound.

Here is a concrete case: a layout where `fours_tv` is absent. Today `average`, `balls` and `fifty` are found, and `fours` comes back null. Control falls out of the nesting with `id2` equal to `R.id.fours_tv`, and a NullPointerException reading "Missing required view with ID: " plus the resource name of `fours_tv` is thrown. By then the parent already holds the table. After the change the same three lookups succeed and the fourth fails. The exception has the same type and the same text built by the same `concat` on `getResourceName`, but `addView` has not run yet, so the parent's child list is exactly what it was before `invoke`.

For a layout with all twelve views, the outcome stays the same. The table ends up as a child of the parent, and the binding receives the root plus the twelve TextViews in the same argument order. The only difference is that `addView` now runs after the lookups instead of before them.

The lookups do not need the view to be attached. `ComparisonUtils.findChildViewById` is given the inflated root and probably walks that root's own children, which exist as soon as `inflate` returns, whether or not the root has a parent. Inflating with the parent but attachToRoot false still produces the right layout params for that parent, so deferring `addView` should not change how the table is measured once attached. I would still check `findChildViewById` to confirm it does not consult the window or parent.

The nesting is the other half of the problem. Each level exists only to short-circuit on null and to keep `id2` pointing at the last id tried, so the shared throw at the bottom can name it. The cost is twelve levels of indentation and a `return` buried at the deepest point. Adding a thirteenth stat means another level, another assignment to `id2`, and another closing brace, with no help from the compiler if the assignment is forgotten. A forgotten assignment would make the message name the wrong view.

I considered keeping the structure and moving `addView` inside the innermost branch, just before the `return`. That fixes the leak with a small change but keeps all of the nesting and the mutable `id2`. I also considered early returns in a flat sequence with the single throw at the bottom reached by a shared label or flag, but Java has no clean way to jump there. The natural fit is a small private static helper that performs one lookup and throws the very same exception when the result is null. It takes the root and the id, so the id it names is always the one it searched for, and no running variable is needed.

The helper keeps the existing cast style, `(TextView) ComparisonUtils.findChildViewById(root, id)`, so a view of the wrong type still fails with a ClassCastException at the same lookup. It builds the message with `root.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, identical to the present throw. Anything that matches on that text keeps working.

The lookups stay in the same order as today, from average through strike rate. When several views are missing, the one named is still the first in that order. A layout missing both `six_tv` and `run_tv` reports `run_tv` today, and it still does.

The root cast needs the same treatment. Today `(TableLayout) view` happens inside the constructor call, after the table is already attached. A layout whose root is not a TableLayout therefore leaves a stray view behind a ClassCastException. I will cast into a local before calling `addView`, so that case also leaves the parent clean. Then I will attach that same object and pass it as the binding's root. The binding still gets the same instance it got before.

Several comments become false and need mending. The class header describes nested lookups and `id2`, and that has to describe the flat sequence and the attach-last order instead. The comment after `inflate` says `addView` then attaches the view, and it needs to say attachment waits for the lookups. The comment about the layout being left in the parent on failure goes away, because the reverse is now true. The note that all twelve arguments are TextViews and must follow the constructor's order still holds, so I keep it beside the return. The explanation of `getResourceName` moves into the helper, where that call now lives.

A test should pin down three things. With a complete layout, the parent gains exactly one child, and it is the binding's root. With a layout missing `fours_tv`, the NullPointerException message names `fours_tv`, and the parent's child count is unchanged. Calling `invoke` twice on such a layout should still leave the count unchanged, which guards the lazy retry path. A fourth case, with a root that is not a TableLayout, should show the ClassCastException leaving the parent empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the binding for the player batting stats view when invoked. It inflates the batting table
- * layout, adds it to the parent view, then looks up the twelve stat text views by id. The lookups
- * are nested so id2 always holds the id last searched for. The first view not found drops through
- * to the throw, which names that id; if all are found, the root table and the twelve views are
- * returned together.
+ * layout, looks up the twelve stat text views by id in a flat sequence, and only then adds the
+ * table to the parent view. The first view not found raises an exception naming that id, and the
+ * parent is left as it was; if all are found, the root table and the twelve views are returned
+ * together.
  */
 package app.player;
 
@@ -43,84 +43,57 @@
         LayoutInflater layoutInflater = UiHelpersKt.getLayoutInflater(context);
         ViewGroup parent = parentView;
         // With attachToRoot false, inflate returns the inflated table itself rather than the
-        // parent; addView then attaches it.
+        // parent; it is attached only once every lookup below has succeeded.
         View view = layoutInflater.inflate(R.layout.player_batting_view_layout, parent, false);
-        // The view is attached before the lookups, so if a lookup fails the inflated layout is
-        // still left in the parent when the exception is thrown.
-        parent.addView(view);
-        // id2 is set before each lookup so the throw can name the view that was missing. For
-        // example, if fours_tv is absent, control leaves the nesting with id2 equal to
-        // R.id.fours_tv.
-        int id2 = R.id.average_tv;
-        TextView average = (TextView) ComparisonUtils.findChildViewById(view, id2);
-        if (average != null) {
-            id2 = R.id.balls_tv;
-            TextView balls = (TextView) ComparisonUtils.findChildViewById(view, id2);
-            if (balls != null) {
-                id2 = R.id.fifty_tv;
-                TextView fifty = (TextView) ComparisonUtils.findChildViewById(view, id2);
-                if (fifty != null) {
-                    id2 = R.id.fours_tv;
-                    TextView fours = (TextView) ComparisonUtils.findChildViewById(view, id2);
-                    if (fours != null) {
-                        id2 = R.id.high_score_tv;
-                        TextView highScore = (TextView) ComparisonUtils.findChildViewById(view, id2);
-                        if (highScore != null) {
-                            id2 = R.id.hundred_tv;
-                            TextView hundred = (TextView) ComparisonUtils.findChildViewById(view, id2);
-                            if (hundred != null) {
-                                id2 = R.id.inning_tv;
-                                TextView inning = (TextView) ComparisonUtils.findChildViewById(view, id2);
-                                if (inning != null){
-                                    id2 = R.id.matches_tv;
-                                    TextView matches = (TextView) ComparisonUtils.findChildViewById(view, id2);
-                                    if (matches != null) {
-                                        id2 = R.id.not_out_tv;
-                                        TextView notOut = (TextView) ComparisonUtils.findChildViewById(view, id2);
-                                        if (notOut != null) {
-                                            id2 = R.id.run_tv;
-                                            TextView run = (TextView) ComparisonUtils.findChildViewById(view, id2);
-                                            if (run != null) {
-                                                id2 = R.id.six_tv;
-                                                TextView six = (TextView) ComparisonUtils.findChildViewById(view, id2);
-                                                if (six != null) {
-                                                    id2 = R.id.strike_rate_tv;
-                                                    TextView strikeRate = (TextView) ComparisonUtils.findChildViewById(view, id2);
-                                                    if (strikeRate != null) {
-                                                        // All twelve arguments are TextViews, so a swapped
-                                                        // pair would still compile. Their order must follow
-                                                        // the binding constructor's parameters exactly, and
-                                                        // the root must be a TableLayout or the cast throws.
-                                                        return new PlayerBattingBinding(
-                                                                (TableLayout) view,
-                                                                average,
-                                                                balls,
-                                                                fifty,
-                                                                fours,
-                                                                highScore,
-                                                                hundred,
-                                                                inning,
-                                                                matches,
-                                                                notOut,
-                                                                run,
-                                                                six,
-                                                                strikeRate
-                                                        );
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run against the detached table in a fixed order, so the first missing view is
+        // the one named in the exception. For example, if fours_tv is absent, the exception names
+        // R.id.fours_tv and the parent is left as it was.
+        TextView average = requireTextView(view, R.id.average_tv);
+        TextView balls = requireTextView(view, R.id.balls_tv);
+        TextView fifty = requireTextView(view, R.id.fifty_tv);
+        TextView fours = requireTextView(view, R.id.fours_tv);
+        TextView highScore = requireTextView(view, R.id.high_score_tv);
+        TextView hundred = requireTextView(view, R.id.hundred_tv);
+        TextView inning = requireTextView(view, R.id.inning_tv);
+        TextView matches = requireTextView(view, R.id.matches_tv);
+        TextView notOut = requireTextView(view, R.id.not_out_tv);
+        TextView run = requireTextView(view, R.id.run_tv);
+        TextView six = requireTextView(view, R.id.six_tv);
+        TextView strikeRate = requireTextView(view, R.id.strike_rate_tv);
+        // The root must be a TableLayout or the cast throws; casting before attaching means a
+        // wrong root also leaves the parent untouched.
+        TableLayout root = (TableLayout) view;
+        parent.addView(root);
+        // All twelve arguments are TextViews, so a swapped pair would still compile. Their order
+        // must follow the binding constructor's parameters exactly.
+        return new PlayerBattingBinding(
+                root,
+                average,
+                balls,
+                fifty,
+                fours,
+                highScore,
+                hundred,
+                inning,
+                matches,
+                notOut,
+                run,
+                six,
+                strikeRate
+        );
+    }
+
+    /**
+     * Finds a required stat view under the inflated root, throwing a NullPointerException that
+     * names the resource id when it is missing.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView found = (TextView) ComparisonUtils.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into a
-        // readable name for the message.
-        String missingId = view.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
